The favourite team ad on the home screen gives a caller no way to mark it as advertising. A caption placed next to it from outside would stand over an empty slot until an ad loads, or forever if none does. Let callers optionally supply their own caption, shown centred above the banner only once an ad has loaded. Callers that supply nothing should see no difference.

FavoriteTeamAd keeps the one fact a caption needs, whether an ad has arrived, entirely to itself. isVisible starts false and turns true in the onSuccess callback passed to AdBanner, and no parameter hands that moment to the caller. So a screen that wants to mark the banner as advertising can only put its text beside the composable, where it appears straight away and stays even when no ad comes. The caption has to be placed from in here, where the load state lives.

I add an optional composable parameter, label, that defaults to null and sits after modifier, so existing calls keep compiling whether they pass arguments by name or by position. A plain String would be simpler, but it would force me to choose a text style, a colour and probably a translation policy here; a slot leaves all of that to the caller. The other candidate is a callback reporting that the ad has loaded. That would make every caller mirror the state and still leave the caption outside the box, away from the banner, so I prefer the slot.

The banner and the label need to stack, so both go into a Column with centred horizontal alignment. The label is invoked only while isVisible is true. AdBanner must stay at one call site, outside that condition: if I wrote one branch with a label and another without, the switch on success would discard the banner that has just loaded and compose a fresh one, which could request an ad again. With only the label inside the condition, the banner keeps its identity when the label appears above it. AdItem and its data are built from the same values as before.

Take a caller that passes a 16.dp high text and a banner that loads at 50.dp. Today there is nowhere to pass that text, and the content inside the box is 50.dp high after loading. With the slot, the content holds only AdBanner before onSuccess, and afterwards it is 66.dp high with the text on top. If the same caller leaves label out, label?.invoke() does nothing, the Column holds just the banner, and the height is 50.dp again. I add no gap between the two, so a caller who wants one puts it in the label.

A test should pin down three things, provided AdBanner can be faked: the label is absent before success, it is present above the banner after success, and the banner is not recreated in between. Nothing in the callback sets isVisible back to false, so a label that has appeared stays, which matches how the state already works. Whether accessibility services read the label depends on how the surrounding box is marked, and that still has to be checked before anyone relies on the caption being spoken.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,6 +39,8 @@
     matchId: Int,
     leagueId: Int,
     modifier: Modifier = Modifier,
+    // Optional caption, drawn above the banner once an ad has loaded.
+    label: (@Composable () -> Unit)? = null,
 ) {
     // Starts false, so the box adds no padding before an ad has loaded. Only the onSuccess
     // callback sets it to true.
@@ -66,18 +69,26 @@
                 put("leagueId", leagueId.toString())
             }
 
-        AdBanner(
-            adItem = AdItem(
-                advertisingData =
-                AdvertisingData(
-                    adUnit = adUnit,
-                    adCmsID = adCmsId,
-                    adCustomData = finalData,
-                    adAccountID = adAccountId,
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Waits for the ad, so an empty slot never carries a caption. AdBanner stays outside
+            // the condition, so it is not recreated when the caption appears.
+            if (isVisible) {
+                label?.invoke()
+            }
+
+            AdBanner(
+                adItem = AdItem(
+                    advertisingData =
+                    AdvertisingData(
+                        adUnit = adUnit,
+                        adCmsID = adCmsId,
+                        adCustomData = finalData,
+                        adAccountID = adAccountId,
+                    ),
                 ),
-            ),
-            onSuccess = { isVisible = true },
-        )
+                onSuccess = { isVisible = true },
+            )
+        }
     }
 }
 
